A team can be listed by several leagues, but the configuration only offers its main league for a team id, so the others are unreachable without repeating the filtering elsewhere. Offer all of a team's leagues, main ones before secondary ones, with the main league result unchanged.

getMainLeagueForTeamId already collects every league whose teamIds contains the given id, but it keeps that list local and returns a single element: the first league that is not secondary, or else the first one. A caller that wants to show a team's cup or other secondary competitions gets none of them from this method when the team also has a main league. It would have to filter leagues itself and repeat both the null rule for teamIds and the preference for main leagues.

I want a public lookup, getLeaguesForTeamId, that returns the whole list with main leagues first, and I want getMainLeagueForTeamId to take its first element. Returning the matches in plain list order would be simpler, but callers would then have to check isSecondaryLeague again to find the main one. Sorting by isSecondaryLeague is enough, because false sorts before true and sortedBy is stable, so each group keeps its configured order. Sharing one method also means the two answers cannot drift apart.

Take secondary league A, main league B and secondary league C, configured in that order and all listing team "t1". Today getMainLeagueForTeamId("t1") returns B, and A and C are discarded. With the new lookup, getLeaguesForTeamId("t1") gives B, A, C, and the main lookup still returns B. If only A lists the team, the list is just A and the main lookup returns A, as it does now. For an id that no league lists, the new list is empty and the main lookup stays null, which the team search relies on when it chains a let on the result.

Leagues with a null teamIds are still skipped. The header comment says that most lookups return the first match, so it should mention the one that returns all of them. A test should pin down the B, A, C order, the order of two main leagues, the case with only a secondary league, and the empty result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded remote app configuration as one serializable data class and offers lookups
  * over its configured leagues, teams, countries and statistics templates. Most lookups scan a list
- * and return the first match in list order. The two datacrunch-id lookups instead go through
+ * and return the first match in list order; getLeaguesForTeamId returns every match, with main
+ * leagues before secondary ones. The two datacrunch-id lookups instead go through
  * memoized functions built by makeCachedFunction, which keep results in a map guarded by a
  * ReentrantLock. The composite lookups chain these: a sport identifier resolves to a league, and a
  * league resolves to its teams before one team is matched by competitor id, datacrunch id or id.
@@ -207,12 +208,19 @@
 
     /** The team's first league that is not a secondary one, else its first league. */
     fun getMainLeagueForTeamId(teamId: String): TeamEntity.League? {
+        // For example, a team listed in a secondary league A and then a main league B resolves to
+        // B; if A is its only league, A is returned; with no league at all, null.
+        return getLeaguesForTeamId(teamId).firstOrNull()
+    }
+
+    /** Every league listing the team, main leagues before secondary ones; empty if there is none. */
+    fun getLeaguesForTeamId(teamId: String): List<TeamEntity.League> {
         // Leagues whose teamIds is null are skipped, since a null contains result is not equal to
         // true.
         val teamLeagues = leagues.filter { it.teamIds?.contains(teamId) == true }
-        // For example, a team listed in a secondary league A and then a main league B resolves to
-        // B; if A is its only league, A is returned; with no league at all, null.
-        return teamLeagues.firstOrNull { !it.isSecondaryLeague } ?: teamLeagues.firstOrNull()
+        // false sorts before true, and the sort is stable, so main leagues come first and each
+        // group keeps its list order.
+        return teamLeagues.sortedBy { it.isSecondaryLeague }
     }
 
     /** A player's league comes from its abbreviation; a team's from the leagues listing it. */
